The sensor's box cannot keep its guard shape and its facing shape apart. Any sizing call made while the player is guarding throws the guard box away and quietly clears the guard state. A wide reset made while guarding is worse: the guard state stays on, and when guarding ends the box jumps back to a stale shape saved before the guard began, undoing the reset.

Sizing and guarding should be independent. Whatever shape was last chosen should be the one used when guarding ends, no matter the order of calls. The four near-identical sizing methods should also stop repeating the placement code.

Today the sensor keeps a single set of shape fields: width, height, offsetX and offsetY. The sizing methods (sizeLeft, sizeRight, sizeCenter, sizeDown) each write those four fields, place x/y at the player's corner plus the offset, copy x/y into targetX/targetY, and set enabled to false. setEnabled saves the current shape into the saved* fields when enabled goes from false to true, writes the guard box (5 wide, 8 high, offset 1.5 and 0), and restores the saved* fields when enabled goes from true to false. So one set of fields does two jobs: the shape that facing chooses, and the temporary guard overlay.

That sharing is where the trouble comes from. If a sizing method runs while the guard is up, it overwrites the guard box with the facing box and forces enabled to false. For the rest of that frame the player is guarding but the sensor has the facing shape, until something calls setEnabled(true) again. The player probably calls setEnabled(animator.isGuarding()) every update, so the gap is short. It is still a real window where the hit box is wrong.

resetSensorWide is the sharper case. Unlike the other four, it never touches enabled. Called while guarding, it writes a 5x5 centred box and leaves enabled true. The saved* fields still hold whatever shape was current when the guard began. On the next setEnabled(false), the true-to-false branch restores that stale shape and the reset is lost. Take a 10x10 player at (100, 50), facing left and then guarding. The saved shape is 8x5 at offset (0, 0). resetSensorWide puts a 5x5 box at (102.5, 52.5). setEnabled(false) then brings back an 8x5 box at (100, 50), as if the reset had never happened.

The cleanest fix is to split the two roles. I keep a base shape (baseWidth, baseHeight, baseOffsetX, baseOffsetY) that only the sizing methods and the wide reset write. The enabled flag says whether the guard overlay is on. The live width/height/offset are then always derived: the guard box while enabled, the base shape otherwise. Because the guard never writes into the base fields, no saving and restoring is needed, and the order of calls stops mattering.

One alternative the code suggests is to make resetSensorWide also set enabled to false, like its siblings. That would stop the stale restore but not the underlying problem: sizing would still tear down the guard box mid-guard and drop the guard state. Another option is to make the sizing methods re-apply the guard when enabled is true while updating the saved* fields instead of the live ones. That amounts to the same split, with the naming inverted and the transition bookkeeping kept in setEnabled. Deriving the live shape from two clearly separate sources is simpler and leaves nothing to get out of sync.

Structurally, I add one private helper that records a base shape and one that applies the current shape. The applying helper picks guard or base, sets width, height, offsetX and offsetY, then places x, y, targetX and targetY exactly as every method does today, at player.x/player.y plus the offset. Each sizing method shrinks to a single call with its own numbers, unchanged from today. sizeRight is 8x5 at (0, player.height - 5). sizeDown is 5x8 at (player.width - 5, 0). sizeCenter is 5x8 at (0, 0). sizeLeft is 8x5 at (0, 0). resetSensorWide is 5x5 at half the player's spare width and height. setEnabled just stores the flag and applies.

The guard box numbers become named constants so that the overlay is stated once, not as bare literals in the middle of a transition branch. They keep their current values, 5 wide, 8 high, offset 1.5 and 0, so the guard box sits exactly where it does now.

Callers notice one intended difference. The sizing methods no longer clear enabled. If the player is guarding and turns, the box stays the guard box, and the new facing shape takes effect when guarding ends. With the same 10x10 player at (100, 50) guarding, the box is 5x8 at (101.5, 50). A sizeRight call today gives an 8x5 box at (100, 55) with enabled false. Afterwards the box stays 5x8 at (101.5, 50), and the following setEnabled(false) produces the 8x5 box at (100, 55). A wide reset while guarding likewise keeps the guard box. The later setEnabled(false) now gives 5x5 at (102.5, 52.5) instead of the stale 8x5 at (100, 50).

When nobody is guarding, nothing observable changes. With enabled false, every sizing call and the wide reset write the same four values and the same positions as before, because the applying helper takes the base branch. setEnabled(true) from false gives the same guard box as before. setEnabled(false) from true gives the base shape, which is the same thing the saved* fields held whenever no sizing call intervened. Repeated setEnabled calls with the same value still just re-place the box at the player's current corner, which is how the player keeps the sensor following it.

The constructor needs no change. It sets a provisional 5x5 box, calls activate, calls sizeLeft, then sets enabled to false. During sizeLeft the flag still holds its default of false, so the base branch applies and the sensor ends up 8x5 at the player's corner, as it does today. The trailing assignment then only confirms the flag.

onHit and endSensor do not read the shape fields, so they are untouched. The collision system presumably reads width, height and x/y from the Entity fields, and those are still written on every shape change. The Orb that targets a Sensor probably reads the same inherited position, which keeps being updated in the same way.

The header comment and the setEnabled doc both describe the old save-and-restore behaviour. The setEnabled doc also states outright that sizing methods clear enabled and replace the saved shape. Both have to be rewritten to describe the base shape and the overlay, or they would contradict the code.

A test should pin down the order independence. Guard, then call each sizing method, then unguard: the final box must equal what that sizing method gives without a guard. Guard, then resetSensorWide, then unguard: the result must be the centred 5x5 box, not the pre-guard shape. Calling setEnabled(true) twice and then setEnabled(false) must still give back the base shape. With the guard never used, each sizing method must give exactly today's width, height and position for a few player sizes and positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small collision box attached to the player, and ends the player's run when that box
  * touches a harmful entity. Each sizing method stores an offset from the player's corner and
- * derives x/y and the targets from it. setEnabled swaps in a guard-shaped box while enabled and
- * restores the saved shape when disabled.
+ * derives x/y and the targets from it. The shape chosen by the sizing methods is kept as the base
+ * shape; setEnabled lays a guard-shaped box over it while enabled and falls back to the base shape
+ * when disabled, so sizing and guarding can change in any order.
  */
 package game.entity;
 
@@ -12,7 +13,11 @@
 
 public class Sensor extends Entity  {
 	private float offsetX, offsetY;
-	private float savedWidth, savedHeight, savedOffsetX, savedOffsetY;
+	private static final float GUARD_WIDTH = 5f;
+	private static final float GUARD_HEIGHT = 8f;
+	private static final float GUARD_OFFSET_X = 1.5f;
+	private static final float GUARD_OFFSET_Y = 0f;
+	private float baseWidth, baseHeight, baseOffsetX, baseOffsetY;
 	private final Player player;
 
 	private boolean enabled;
@@ -42,14 +47,7 @@
 		}
 	}
 	public void resetSensorWide(){
-		width = 5f;
-		height = 5f;
-		offsetX =(player.width-5f) * 0.5f;
-		offsetY =(player.height-5f) * 0.5f;
-		x = player.x + offsetX;
-		y = player.y + offsetY;
-		targetX = x;
-		targetY = y;
+		setBaseShape(5f, 5f, (player.width-5f) * 0.5f, (player.height-5f) * 0.5f);
 	}
 	/**
 	 * Deactivates both the player and this sensor, switches the shield off, stops the mover,
@@ -64,80 +62,60 @@
 		AudioManager.playSound(8);
 	}
 	public void sizeRight(){
-		width = 8f;
-		height = 5f;
-		offsetX = 0;
-		offsetY = player.height - 5f;
+		setBaseShape(8f, 5f, 0, player.height - 5f);
+	}
+	public void sizeDown(){
+		setBaseShape(5f, 8f, player.width - 5f, 0);
+	}
+	public void sizeCenter(){
+		setBaseShape(5f, 8f, 0, 0);
+	}
+	public void sizeLeft(){
+		setBaseShape(8f, 5f, 0, 0);
+	}
+
+	/**
+	 * Records a new base shape and re-places the box. While the guard is enabled the guard box stays
+	 * in place and the base shape only takes effect once the guard is disabled.
+	 */
+	private void setBaseShape(float baseWidth, float baseHeight, float baseOffsetX, float baseOffsetY){
+		this.baseWidth = baseWidth;
+		this.baseHeight = baseHeight;
+		this.baseOffsetX = baseOffsetX;
+		this.baseOffsetY = baseOffsetY;
+		applyShape();
+	}
+
+	/**
+	 * Takes the guard box while enabled and the base shape otherwise, then puts x/y and the
+	 * targets at the player's corner plus the chosen offset.
+	 */
+	private void applyShape(){
+		if(enabled){
+			width = GUARD_WIDTH;
+			height = GUARD_HEIGHT;
+			offsetX = GUARD_OFFSET_X;
+			offsetY = GUARD_OFFSET_Y;
+		} else {
+			width = baseWidth;
+			height = baseHeight;
+			offsetX = baseOffsetX;
+			offsetY = baseOffsetY;
+		}
 		x = player.x + offsetX;
 		y = player.y + offsetY;
 		targetX = x;
 		targetY = y;
-		enabled = false;
-
-	}
-	public void sizeDown(){
-		width = 5f;
-		height = 8f;
-		offsetX = player.width - 5f;
-		offsetY = 0;
-		x = player.x + offsetX;
-		y = player.y + offsetY;
-		targetX = x;
-		targetY = y;
-		enabled = false;
-	}
-	public void sizeCenter(){
-		width = 5f;
-		height = 8f;
-		offsetX = 0;
-		offsetY = 0;
-		x = player.x + offsetX;
-		y = player.y + offsetY;
-		targetX = x;
-		targetY = y;
-		enabled = false;
-	}
-	public void sizeLeft(){
-		width = 8f;
-		height = 5f;
-		offsetX = 0;
-		offsetY = 0;
-		x = player.x + offsetX;
-		y = player.y + offsetY;
-		targetX = x;
-		targetY = y;
-		enabled = false;
 	}
 
 	/**
-	 * The shape is saved only on a false-to-true change and restored only on true-to-false, so
-	 * repeated calls with the same value just re-place the box. The sizing methods set enabled to
-	 * false without restoring, so calling one replaces the saved shape.
+	 * Switches the guard box on or off. The guard never overwrites the base shape, so repeated
+	 * calls with the same value just re-place the box, and sizing methods called while guarding
+	 * take effect once the guard ends.
 	 */
 	public void setEnabled(boolean enabled){
-		if(enabled && !this.enabled){
-			savedHeight = height;
-			savedWidth = width;
-			savedOffsetX = offsetX;
-			savedOffsetY = offsetY;
-			height = 8f;
-			width = 5f;
-			offsetX = 1.5f;
-			offsetY = 0;
-		}
-		if(!enabled && this.enabled){
-			height = savedHeight;
-			width = savedWidth;
-			offsetX = savedOffsetX;
-			offsetY = savedOffsetY;
-		}
-
-
-		x = player.x + offsetX;
-		y = player.y + offsetY;
-		targetX = x;
-		targetY = y;
 		this.enabled = enabled;
+		applyShape();
 
 	}
 }
